Certificate retrieval accepts any record whose expiry time is later than the server time that comes with it. A record that expires a few moments after it arrives is treated as fully valid. The caller stores it, and very soon after has to go back to the server or works with a certificate that is about to lapse. Integrators should be able to say how long a fresh record must stay valid at least. A record that falls short should be rejected with the existing "authorization data is invalid" error. With nothing configured, behaviour must stay exactly as it is today.

Today the validation step in the background task has two rejection branches. The first fires when `privateKey` or `instCertData` is empty. The second fires when `data.expireTime <= 0 || data.expireTime <= data.serverTime`. Both produce `new IAPError("1012", "authorization data is invalid.")`. Anything that gets past them is returned as the record, with only a warning if `config` is empty.

The expiry check is therefore a strict "not already expired" test and nothing more. A record with `serverTime` 1000 and `expireTime` 1001 passes. It cannot usefully serve a transit code. The component has no way to express a stronger requirement, so every caller that cares has to re-check the record after the callback and trigger another retrieval itself.

I want a single optional threshold held on the component: the minimum remaining validity, measured as `expireTime - serverTime`. Measuring against the record's own `serverTime` rather than the device clock is deliberate. The task already treats `serverTime` as authoritative, since it feeds `timeSyncComponent.setServerTime`, and the existing expiry check compares against it too. The threshold is therefore in the same unit as those two fields, and I document it that way instead of asserting a unit I can only infer.

The threshold lives in a field with a setter and a getter on the class, not in a new parameter on `retrieveAuthInfo`. The two `retrieveAuthInfo` methods implement `IRetrieveAuthInfoComponent`, and changing their signatures would ripple into the interface and every implementation. The requirement is also a property of how the component is configured, not of a single call. TransitCodeManager creates the component with `new CertRetrieveComponent()`, and that line keeps compiling and behaving the same. To set the threshold, the manager probably has to hold or cast to the concrete type, which still needs checking where it is wired up.

Threading needs some care. The setter can be called on any thread, while validation runs inside the task on the executor. I make the field `volatile` and read it once, at the start of `retrieveAuthInfo`, into a final local that the anonymous task captures. A retrieval then uses the threshold that was in force when it was requested, even if the setter runs while the RPC is in flight. The task body also never reads the field twice and sees two different values. Negative values are clamped to zero in the setter, because a negative requirement has no meaning and would only be confusing.

The new check becomes a third rejection branch, after the existing expiry branch: `data.expireTime - data.serverTime < requiredValidity`. Putting it after the existing branch means it only runs when `expireTime > serverTime` is already known to hold. The difference is then positive, and the default threshold of zero can never reject anything, so behaviour without configuration is identical. It returns the same code "1012" with the same message as the other validation failures. Callers that already handle "1012" as "record unusable" need no change. The log line states the actual remaining validity and the required one, so the two causes can be told apart in the logs.

Order relative to time sync stays as it is. `setServerTime` is still called before validation, so a record that is too short-lived still updates the clock offset. I think that is right, because the server time and round-trip cost are valid even when the certificate is not. The comment above the validation block currently says that a missing key or certificate data makes the record invalid with "1012". I widen it to cover short validity as well. The file's header comment says the record "is validated", and I extend it to mention the optional minimum. The opening log line in `retrieveAuthInfo` also records the threshold in use, so a rejection can be matched to the configuration that caused it.

Some examples, with `serverTime` 1000 and `expireTime` 1300. Today and with the default zero threshold, the record is returned, since 300 is not less than 0. With the threshold set to 500, 300 < 500 holds, and the callback receives error "1012" instead of the record. With the threshold exactly 300, 300 < 300 is false and the record is accepted, so the boundary is inclusive of the required duration. A record with `expireTime` 900 is still rejected by the existing branch with its existing log message, whatever the threshold.

The silent-update flag, the interceptor hooks and the server-error fallbacks "1011" and "can not retrieve data frome server" are untouched. The threshold applies equally to silent and non-silent retrievals, because a short-lived record is just as useless in either mode. Interceptors that reject earlier still short-circuit before this check is reached.

A test should pin down four things. With no configuration, a record whose expiry is one unit past its server time is still returned. With a threshold set, a record just below it yields "1012" and one exactly at it is returned. A negative value passed to the setter reads back as zero from the getter. Changing the threshold after a retrieval has been started does not affect that retrieval's outcome.

@@ -4,8 +4,8 @@
  * then builds the request, passes it through the optional filter interceptors, calls the RPC and
  * passes the raw result through the interceptors again. A successful result is copied into a
  * CertRecord, the server time and round-trip cost go to the time sync component, and the record is
- * validated. The task's run method returns either an IAPError or the CertRecord as its single
- * result.
+ * validated, optionally against a minimum remaining validity configured on the component. The
+ * task's run method returns either an IAPError or the CertRecord as its single result.
  */
 package com.alipay.plus.android.transit.component.impl;
 
@@ -38,6 +38,29 @@
 public class CertRetrieveComponent extends BaseComponent implements IRetrieveAuthInfoComponent {
 
     /**
+     * Minimum time a retrieved record must stay valid, measured as its expireTime minus its
+     * serverTime and in the same unit as those fields. Zero, the default, accepts any record that
+     * has not already expired.
+     */
+    private volatile long minRemainingValidity = 0L;
+
+    /**
+     * Sets how long a newly retrieved record must remain valid for it to be accepted. A record
+     * that falls short is reported through the callback as error "1012". Negative values are
+     * treated as zero. The value applies to retrievals started after this call.
+     */
+    public void setMinRemainingValidity(long minRemainingValidity) {
+        this.minRemainingValidity = Math.max(0L, minRemainingValidity);
+    }
+
+    /**
+     * Returns the minimum remaining validity currently required of retrieved records.
+     */
+    public long getMinRemainingValidity() {
+        return minRemainingValidity;
+    }
+
+    /**
      * Always returns a non-null MobileEnvInfo, copying the environment fields one by one; when the
      * environment lookup failed and passed null, the request still carries an empty env object
      * instead of null.
@@ -66,7 +89,9 @@
 
     @Override
     public void retrieveAuthInfo(final IAPAsyncCallback<CertRecord> callback, final boolean silentUpdate) {
-        LoggerWrapper.i("TransitCode", "start to retrieve data");
+        // Read the threshold once so a concurrent change does not affect a retrieval in flight.
+        final long requiredValidity = minRemainingValidity;
+        LoggerWrapper.i("TransitCode", String.format("start to retrieve data, required validity=%d", requiredValidity));
         // The result type is Object so that run can return either an IAPError or a CertRecord; the
         // caller's callback is passed to the task's constructor.
         IAPAsyncTask<Void, Void, Object> retrieveDataTask = new IAPAsyncTask<Void, Void, Object>(
@@ -170,13 +195,19 @@
                             LoggerWrapper.w("TransitCode", "can not access time sync component");
                         }
                         
-                        // A missing private key or missing instance certificate data makes the
-                        // whole record invalid, with error code "1012".
+                        // A missing private key or missing instance certificate data, an expiry
+                        // not after the server time, or a remaining validity shorter than the
+                        // required minimum makes the whole record invalid, with error code "1012".
                         if (TextUtils.isEmpty(data.privateKey) || TextUtils.isEmpty(data.instCertData)) {
                             LoggerWrapper.e("TransitCode", "the private key or inst cert data from server is empty.");
                             result = new IAPError("1012", "authorization data is invalid.");
                         } else if (data.expireTime <= 0 || data.expireTime <= data.serverTime) {
                             LoggerWrapper.e("TransitCode", "the expired time of authorization data from server is smaller than server time.");
+                            result = new IAPError("1012", "authorization data is invalid.");
+                        } else if (data.expireTime - data.serverTime < requiredValidity) {
+                            // Only reached when expireTime is after serverTime, so the default
+                            // threshold of zero never rejects a record here.
+                            LoggerWrapper.e("TransitCode", String.format("the authorization data from server stays valid for %d, shorter than the required %d.", data.expireTime - data.serverTime, requiredValidity));
                             result = new IAPError("1012", "authorization data is invalid.");
                         } else {
                             // An empty config only logs a warning; the record is still returned.
